When the system destroys a page screen and recreates it, for example after a configuration change or after reclaiming memory while the user is in another app, the screen loads the address it was started with again. A user who has followed links inside an agreement or announcement loses the page and the whole back history.

After recreation, the screen should show the page the user was on, and back should still step through the earlier pages. If the history is too large to save safely, coming back to the same page is enough. A first launch must behave as it does today.

At the end of `onCreate`, the activity stores the new `XWebView` in the `webView` field and calls `web.loadUrl(url)`. That url is the one `start` packs into the intent, and it is loaded unconditionally. `onCreate` treats a first launch and a recreation alike, although the system hands it a `savedInstanceState` bundle in the second case.

The other half of the cause is that nothing about the page is kept for the next instance. `onDestroy` destroys the web view and clears the field, and the back history lives only inside that view. The intent survives recreation, so the title and the full-screen flag come back by themselves. The page and its history do not.

Suppose the activity is started with page A, and the user follows a link to B and then to C. Under the present code, a recreation gives a new web view that loads A with nothing behind it, so the next back press closes the activity. With the new code, the history holding A, B and C is saved and restored, C is shown, and back goes to B and then to A. This matters most for screens opened from the agreement and announcement dialogs, because people read there, follow links and switch apps.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That covers configuration changes only. It does nothing when the process is killed in the background, which is quite likely next to a game that uses a lot of memory. Saved instance state covers both cases and keeps the change inside this class.

Another alternative is to save only the current address. It is simple and small, but it turns back into an immediate exit, which is half of the complaint. `WebView` already offers `saveState` and `restoreState` for the back and forward list, so I use those for the normal case and keep the address as the fallback. `XWebView` is driven through the `WebView` API here, so I expect both methods to be available on it.

The fallback is needed because of size. Saved instance state travels to the system process in a binder transaction, whose buffer is about 1 MB and is shared by everything the process has in flight. A long history can produce a large state, and exceeding the buffer crashes the app. I therefore write the history into its own `Bundle`, measure it with a `Parcel`, and keep it only if it is at most `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. A history of 40000 bytes is saved whole. One of 300000 bytes is dropped, and the recreated activity loads page C from the saved address, with no pages behind it.

On the way back in, the order of choices matters. `openPage` tries the saved history first, then the saved address, then the url from the intent. A successful `restoreState` loads the current entry by itself, so the function returns there. Calling `loadUrl` afterwards would put an extra entry on top of the restored history. `restoreState` should also run before the view has loaded anything, and this holds because `openPage` takes the place of the only load at the end of `onCreate`.

`saveState` and `restoreState` both return null when they fail, and I check both results. If the activity is recreated before the first page has committed, there is probably no history to save and perhaps no address either. In that case `openPage` ends at the intent url, which is exactly what happens today. On a first launch `savedInstanceState` is null, so both lookups give null and the same url is loaded as before.

`onSaveInstanceState` runs before `onDestroy`, so the field normally still holds a live view at that point. The field can be null if `onCreate` gave up on an empty url and finished the activity, so the method returns early then, after calling the superclass. When the user leaves with back, or the page closes itself, the activity finishes for good and no saved state is handed to a later start. Opening the same link again therefore begins at its own url, as it should.

There are limits that I accept. `saveState` does not keep form data, so a half-filled form is still lost, and the restored page is loaded again and not redrawn from a snapshot. I do not promise the scroll position either, because it depends on what the web view keeps for each entry. Storing the position separately would need a hook for when the page is laid out, and that is a bigger change than this need justifies.

Nothing changes for callers. `start` keeps its signature and its extras, and the dialogs that open agreements, announcements and activity links go on passing an address, a title and sometimes the flag. The new bundle keys are private to the class, and they sit apart from the intent extras with their own prefix. The comment at the top of the file says that `onCreate` simply loads the url, which would become false, so it has to describe the restore order, and the class description should mention it too.

A test should pin down four cases. A launch without saved state loads the intent url. After moving from A to C and recreating the activity, C is shown and `canGoBack()` is true. With a saved address and no saved history, that address is loaded and the intent url is not. With a history above 262144 bytes, the outgoing bundle holds the address but no history. The recreation cases need an instrumented test with a real web view, since a fake one would say little about `restoreState`. The option in the developer settings that destroys activities as soon as the user leaves them is a handy manual check for the same path.

@@ -1,9 +1,11 @@
 /*
  * start packs the url, the title and the full-screen flag into the intent. onCreate builds the
  * layout in code: an optional title bar above an XWebView that takes the remaining height. It then
- * sets the close listener to finish the activity and loads the url. Back first steps through the
- * page history, and onDestroy destroys the web view. A missing or empty url finishes the activity
- * at once with nothing shown.
+ * sets the close listener to finish the activity and opens the page. On a first launch that is the
+ * url from the intent. onSaveInstanceState keeps the page history and the current address, and a
+ * recreated activity opens the saved history, or else the saved address, before it falls back to
+ * the url from the intent. Back first steps through the page history, and onDestroy destroys the
+ * web view. A missing or empty url finishes the activity at once with nothing shown.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.activity
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,9 @@
 
 /**
  * Shows a web page (agreements, activity and announcement links) under a title bar with a back
- * button. In full-screen mode the title bar and the system bars are hidden.
+ * button. In full-screen mode the title bar and the system bars are hidden. When the system
+ * recreates the activity, the user returns to the page that was open, with its back history unless
+ * that history is too large to save.
  */
 class WebViewActivity : Activity() {
     private var webView: XWebView? = null
@@ -57,7 +62,22 @@
             DeviceUtils.setFullScreenUi(window.decorView)
         }
         webView = web
-        web.loadUrl(url)
+        openPage(web, url, savedInstanceState)
+    }
+
+    /**
+     * Opens the first page of a new web view: the history saved by the previous instance, else the
+     * address that instance was on, else [startUrl], which is what a first launch gets.
+     */
+    private fun openPage(web: XWebView, startUrl: String, savedState: Bundle?) {
+        val history = savedState?.getBundle(STATE_HISTORY)
+        // restoreState loads the current entry itself. A loadUrl after it would add another entry
+        // on top of the restored history.
+        if (history != null && web.restoreState(history) != null) {
+            return
+        }
+        val savedUrl = savedState?.getString(STATE_PAGE_URL)
+        web.loadUrl(if (savedUrl.isNullOrEmpty()) startUrl else savedUrl)
     }
 
     private fun buildTitleBar(title: String): View {
@@ -93,6 +113,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no web view when onCreate finished the activity because of an empty url.
+        val web = webView ?: return
+        // The address is always kept, for the case that the history cannot be saved or restored.
+        outState.putString(STATE_PAGE_URL, web.url)
+        // The history goes into a bundle of its own, so that it can be measured and left out.
+        val history = Bundle()
+        if (web.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /** Returns the size that [bundle] takes up when it is sent to the system process. */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // The field is cleared so that nothing reaches the destroyed view afterwards.
         webView?.destroy()
@@ -104,6 +148,14 @@
         private const val EXTRA_URL = "url"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_FULL_SCREEN = "fullScreen"
+
+        // Keys in the saved instance state.
+        private const val STATE_HISTORY = "stateHistory"
+        private const val STATE_PAGE_URL = "statePageUrl"
+
+        // Saved state travels in a binder transaction. Its buffer is about 1 MB for the whole
+        // process, and the app crashes when the state does not fit, so the history stays well below.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         @JvmStatic
         @JvmOverloads
